The settings tests cover too little of what a language choice leaves behind. Cancelling the language list itself is never tried. After a cancelled restart prompt, nothing checks that the settings still show the old language. Only Russian is ever chosen, and always after a cancelled attempt in the same test, so a failure in the first half hides the second. Restricted mode is never checked across an app restart, and switching it off is checked only through the backend's answer. Please cover these cases, with the plain restart standing alone and every existing check kept.

The language test is one long story at the moment. It opens the settings, compares their texts, chooses Russian, cancels the restart prompt, opens the settings again, chooses Russian a second time and confirms. Every assertion in it is useful, but the restart can only be reached through the cancelled attempt. If Cancel breaks, the test stops there and says nothing about whether Yes works.

The story also has gaps. `chooseLanguage` asserts that the list ends with "Cancel", yet no test uses that entry. It is the simplest way out of the list and the one where nothing at all should happen: no prompt, no stored change, and the settings in front as before. A regression that treated leaving the list as a choice would go unnoticed.

The second gap comes after Cancel in the restart prompt. The present lines check that home is the destination and that the stored `language` is "sys". They then reopen the settings and go straight to the list without looking at the settings' own texts. A settings screen that displayed "Русский" while the preference said "sys" would not be reported as such. The user would see a language the app is not using.

The third gap is restricted mode. The test reads `restricted_mode` after switching it on, but after switching it off it only looks at the backend's answer. It also never meets a restart, although the language choice beside it causes one. A parental setting that silently fell back to off when the app restarts would be a bad failure, so it deserves a test of its own.

I first considered appending more steps to the existing language test, since the screen is already open there. That makes the hiding problem worse, because each added step depends on all the earlier ones. I prefer separate tests with a few small helpers, so that each test reads as a short scenario and the repeated screen checks stay in one place.

The first helper, `assertSettings`, checks both the destination and the full list of settings texts, with the current language as a parameter that defaults to "System language". The present inline list is the same apart from that one entry. The default suits a fresh start and the state after a Cancel, while "English" can be passed after a restart. Checking the destination as well matters, because it separates the settings in front from the prompt.

Next I divide the list from the choice. `openLanguages` clicks the item and asserts the six final texts exactly as today, and `chooseLanguage` calls it before moving down and confirming. The cancelled list needs only the first half. I also move the two prompt assertions into `chooseLanguage`, because every new choice in these tests must lead to the prompt. The second choice in the old story did not verify that, so this is a small gain in strictness.

Confirming gets its own helper, `restart`, which presses the centre key on the prompt and then checks four things: the current activity is a `TvActivity`, home is the destination, the stored `language` is the expected code, and the default `Locale` has the same language. These are the checks the Russian case makes now. The date text "51000 views · 4 дня назад" stays in the Russian test alone, since it belongs to that language.

Take Russian as an example. With `down = 2`, the choice moves from "System language" past "English" to "Русский". Today a run reaches `language` = "ru" only after a first attempt that ended in "sys". In the new standalone test the same input goes from a fresh launch directly to the prompt and then to "ru". The outcome is the same, but a broken Cancel no longer prevents it from being examined.

The cancelled attempt keeps its test and its name. After Cancel it still expects "sys", and now also that the default locale's language equals the one noted before the choice. The settings are then reopened and must show "System language". From there `down = 1` chooses "English", and Yes must store "en". This keeps the sequence of a confirmed choice after a cancelled one, which the old story covered, and it exercises an entry that has never been chosen. Opening the settings once more must show "English".

The code "en" is an inference from the entry's label and from the existing "ru" and "sys" values, so it is probably right but rests on the app's language array. I leave "Türkmençe" out, because nothing here tells me which code or dates the app uses for it. For the cancelled list I read the preference with "sys" as the default: a fresh installation may not have stored the key yet, and an absent value means the same as the system language for this purpose.

For restricted mode I lift the local `movies` function to the class, because two tests now need the same request. In the existing test, the first click gives `restricted_mode` = true and the ids "v-desert-road" and "v-old-cinema", and the second click brings "v-late-show" back. That stays, and the second click must now also leave the preference false. Otherwise the stored value and the request could disagree without the test saying so.

The new restart case switches restricted mode on, chooses "English", confirms, and expects the preference to be true and the request to return only those same two ids. It then reopens the settings and clicks the switch once. One click must make the preference false and bring "v-late-show" back, which shows that the switch came up in the on position. A switch that wrongly came up as off would be turned on by that click, and the assertion would fail.

One thing still has to be checked when running the class: the new tests end with a changed language or locale, so they rely on each test starting from clean preferences and a clean default locale. The Russian case already ends that way today, and other tests expect English texts, so the shared setup probably takes care of it. The app itself needs no change for any of this. If one of the new assertions fails, it has found a real discrepancy in the settings, and I would look there before weakening the test.

@@ -30,8 +30,9 @@
 import java.util.Locale
 
 /**
- * The app settings (job 41): language with its restart prompt, restricted mode (a header on the
- * backend's requests), the about screen, the screensaver shortcut.
+ * The app settings (job 41): language with its restart prompt (and what a Cancel or a restart
+ * leaves behind), restricted mode (a header on the backend's requests, kept over a restart), the
+ * about screen, the screensaver shortcut.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrefsJobsTest {
@@ -57,51 +58,110 @@
     /** The settings' own texts (home stays below them). */
     private fun settingsTexts(): List<String> = Host.texts().let { it.subList(it.lastIndexOf("Settings"), it.size) }
 
-    /** The language list, and a choice [down] entries below the current one. */
-    private fun chooseLanguage(down: Int) {
+    /** The settings are in front, and name [language] as the current one. */
+    private fun assertSettings(language: String = "System language") {
+        assertEquals("settingsFragment", Host.destination())
+        assertEquals(
+            listOf("Settings", "Language", language, "Restricted mode", "Hide content for adults", "About", "Screensaver", "Open the screensaver settings"),
+            settingsTexts()
+        )
+    }
+
+    /** The language list, over the settings. */
+    private fun openLanguages() {
         Host.clickText("Language")
         assertEquals(listOf("Language", "System language", "English", "Русский", "Türkmençe", "Cancel"), settingsTexts().takeLast(6))
+    }
+
+    /** A new language, [down] entries below the current one in the list: the restart prompt follows. */
+    private fun chooseLanguage(down: Int) {
+        openLanguages()
         repeat(down) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("guidedRestartFragment", Host.destination())
+        assertEquals(listOf("Restart the app?", "The new language is used after a restart.", "Yes", "Cancel"), Host.texts())
+    }
+
+    /** Yes at the restart prompt: the app is at home again, in the language with the code [language]. */
+    private fun restart(language: String) {
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.current!!.get() is TvActivity)
+        assertEquals("categoryFragment", Host.destination())
+        assertEquals(language, AppPreferences.getSettings().getString("language", null))
+        assertEquals(language, Locale.getDefault().language)
+    }
+
+    @Test
+    fun languageListCancelledChangesNothing() {
+        openSettings()
+        assertSettings()
+        openLanguages()
+        Host.clickText("Cancel")
+        // No choice, no restart prompt: the settings are in front again, as they were.
+        assertSettings()
+        assertEquals("sys", AppPreferences.getSettings().getString("language", "sys"))
     }
 
     @Test
     fun languageAsksToRestartCancelKeepsTheOldOne() {
         openSettings()
-        assertEquals(
-            listOf("Settings", "Language", "System language", "Restricted mode", "Hide content for adults", "About", "Screensaver", "Open the screensaver settings"),
-            settingsTexts()
-        )
+        assertSettings()
+        val before = Locale.getDefault().language
         // A new language asks for a restart (the prompt takes the settings' place: a screen opened
         // over a dialog closes it); Cancel keeps the language the app had and goes back to home.
         chooseLanguage(down = 2)
-        assertEquals("guidedRestartFragment", Host.destination())
-        assertEquals(listOf("Restart the app?", "The new language is used after a restart.", "Yes", "Cancel"), Host.texts())
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("categoryFragment", Host.destination())
         assertEquals("sys", AppPreferences.getSettings().getString("language", null))
+        assertEquals(before, Locale.getDefault().language)
+        // The settings name the old language too, and the next choice asks again: Yes takes it.
+        openSettings(launch = false)
+        assertSettings()
+        chooseLanguage(down = 1)
+        restart("en")
+        openSettings(launch = false)
+        assertSettings("English")
+    }
+
+    @Test
+    fun languageRestartsTheAppInTheNewOne() {
+        openSettings()
+        chooseLanguage(down = 2)
         // Yes: the app starts again from its launcher, in the new language (dates in Russian).
-        openSettings(launch = false)
-        chooseLanguage(down = 2)
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.current!!.get() is TvActivity)
-        assertEquals("categoryFragment", Host.destination())
-        assertEquals("ru", AppPreferences.getSettings().getString("language", null))
-        assertEquals("ru", Locale.getDefault().language)
+        restart("ru")
         assertTrue(Host.texts().toString(), "51000 views · 4 дня назад" in Host.texts())
     }
 
+    /** The movies the backend gives the app now. */
+    private fun movies() = runBlocking { ApiClient.getContentApi().getTrending(8, 1, 20) }.content!!.map { it.youtubeId }
+
     @Test
     fun restrictedModeHidesAdultContentAtTheBackend() {
         openSettings()
-        fun movies() = runBlocking { ApiClient.getContentApi().getTrending(8, 1, 20) }.content!!.map { it.youtubeId }
         assertTrue(movies().toString(), "v-late-show" in movies())
         Host.clickText("Restricted mode")
         assertTrue(AppPreferences.getSettings().getBoolean("restricted_mode", false))
         // Every request now says so, and the backend leaves the restricted video out.
         assertEquals(listOf("v-desert-road", "v-old-cinema"), movies())
         Host.clickText("Restricted mode")
+        assertFalse(AppPreferences.getSettings().getBoolean("restricted_mode", true))
+        assertTrue(movies().toString(), "v-late-show" in movies())
+    }
+
+    @Test
+    fun restrictedModeOutlivesTheRestart() {
+        openSettings()
+        Host.clickText("Restricted mode")
+        chooseLanguage(down = 1)
+        restart("en")
+        // The app that started again still asks for restricted content only.
+        assertTrue(AppPreferences.getSettings().getBoolean("restricted_mode", false))
+        assertEquals(listOf("v-desert-road", "v-old-cinema"), movies())
+        // Its switch is on as well: one click turns it off.
+        openSettings(launch = false)
+        Host.clickText("Restricted mode")
+        assertFalse(AppPreferences.getSettings().getBoolean("restricted_mode", true))
         assertTrue(movies().toString(), "v-late-show" in movies())
     }
 
